The single callback method in this class has grown into one long if/else chain. Kinds 0 to 3 each repeat the same logging, trigger defaulting and elapsed-time steps, and kinds 4 and 5 repeat the same rollback config build, differing only in whether the delta is filtered and whether the pending delta is also stored. Any fix to the shared steps has to be made in four or two places and can easily drift. I want the callback restructured so each kind's work stands on its own and the shared steps exist once, with behaviour, logged texts, reported values and stored blobs exactly as today.

Today `a` reads `kind` into `i` and walks an if/else chain with a branch per kind. Kinds 0 to 3 are failure fallbacks for four insight generators. Each one casts `obj` to `Exception` and logs it through the generator's logger with a class path, method name, line, file name and a message that carries `subscriptionId`. It then resolves the trigger from the `InsightQuery` in `state`, turning 0 into 1. Next it casts `generator`, builds the supported types as a list and a second list through a `TaggedFunction`/`AccumulatorFactory` stream, and calls `reportFailures` with `InsightCategory.INSIGHT_CATEGORY_MOBILE_DATA` and a `Duration` from the instant in `payload` to now. Finally it returns `kox.o(kjg.a)`. Kinds 4 and 5 build a `ConfigMatchBuilder` from the slot, the Base64 model and the Base64 carrier, add slot-filtered features and write a rollback blob. The fetch branch turns a `RequestMessage` into a `SyncReason` and chains a `ConnectivityTask` after `fetch`.

The weakness is plain duplication. The four failure branches share about ten lines each. Only the logger, the log site literals, the config source with its tag numbers, the accumulator numbers and the name of the reporting field differ. The two rollback branches are identical except for `buildFilteredModemConfig` against `buildModemConfig` and `writeBlobs` with an extra `pendingTotalDelta` blob against `writeBlob`. The result is a long method where the comments already spend their effort saying "repeats the kind 0 steps". A change to how the trigger is defaulted, how elapsed time is measured or how the model is encoded would have to be copied by hand into every branch.

I want `a` to become a pure dispatcher. Each branch casts `obj` to the type its kind expects and hands it to a private method that returns the future. There is one method per failure generator, one rollback writer taking a `filtered` flag, and one fetch method. The steps that really are shared get their own small helpers. `failureTrigger` resolves the trigger and maps 0 to 1. `elapsedSinceStart` measures from `payload` to `Instant.now()`. `logFailure` runs the `kkm` chain for a given logger result, exception, log site and message, always with `subscriptionId` as the argument.

I keep the four failure methods separate instead of folding them into one generic method, and the code itself gives the reason. The four generators expose their reporting object under three different names, `insightReporter`, `metrics` and `insightRecorder`. Their config sources are also differently named fields: `insightConfigStore`, `settings` and `configProvider`. Nothing in this class shows a common type for those reporters or sources. A single generic method would have to invent an interface or reach for reflection, and I will not define types the rest of the program owns. What these branches truly share is logging, trigger, elapsed time and the return value, so that is what I extract. The per-generator method keeps only the lines that differ.

For the log call, the helper takes the logger's `g()` result as an `Object` and casts it to `kkm`. The original casts that same result to `kkm`, so this is the same cast in a different place. The class path, method, line number, file name and message are passed as the very literals the branches use today. Kind 0 passes `ActiveMobileDataValidationFailureInsightGenerator.LOGGER.g()`, line 128 and the "current internet connection status" message. Kind 1 passes line 103 and the "data connection UI settings" message with its own class path. Kinds 2 and 3 pass lines 123 and 117. `t` is still called with `this.subscriptionId`, so the logged text stays the same.

Order of evaluation inside each failure method stays as it is now. The log comes first, then the trigger, then the generator cast, the supported-type list, the streamed list, and last the `reportFailures` call whose final argument computes the duration. Since `Instant.now()` is still read as the last argument of `reportFailures`, the reported elapsed time is measured at the same moment as before. Take an instant 3 s in the past in `payload`: both today and afterwards a `Duration` of about 3 s is reported. If the trigger resolves to 0, both versions report 1. A trigger that resolves to any other value passes through unchanged.

The failure is still absorbed. Every failure method returns `kox.o(kjg.a)` and never rethrows, so callers that register the callback through `kth.g` with `Exception.class` still get the recovered future they get today.

For the rollback pair I write one `writeRollbackConfig(Header, boolean filtered)`. Kind 4 calls it with `true`, kind 5 with `false`. The builder gets `setMajor(slot)`, the model encoded as UTF-8 then Base64 with flag 2, and the carrier encoded the same way. The modem config then comes from `buildFilteredModemConfig` or `buildModemConfig` depending on the flag, with the same `ModemVersion.fromString` of the payload string. Both branches already assigned that result to `ParisDataUpdateKey`, so a conditional expression of that type is sound. The features are still passed through `filterEntriesForSlot`.

The rollback blob is built once. When `filtered` is false it goes alone to `writeBlob`. When it is true it goes to `writeBlobs` together with the `pendingTotalDelta` blob built from `filterChangedEntries`. The blob names are stored keys that saved data rests on, so they stay byte for byte. Take kind 4 with `subscriptionId` 1: today it writes two blobs for slot 1, "parisRollbackModemConfigs" and then "pendingTotalDelta", in that order. Afterwards it writes the same two in the same order, because `ImmutableList.of` still lists the rollback blob first. Kind 5 with slot 2 writes only "parisRollbackModemConfigs" for slot 2, in both versions.

The fetch method is a straight move. `SyncReason.forNumber` falls back to `UNKNOWN_REQUEST_REASON` on null, then `fetch` is called with the requested set, the subscriber and the sub id, and the `ConnectivityTask` is chained through `kub.f` on the client's executor. It is still reached for every kind outside 0 to 5, which includes the 6 that `BatchSyncTask` passes. I keep the `else if (i != 5)` shape so that the dispatch reads the same as before.

The casts move from the top of each branch to the dispatch call, for example `reportValidationFailure((Exception) obj)`. A mismatched `obj` therefore still fails with a `ClassCastException` before any work is done. The casts of `state`, `payload` and `generator` happen inside the helpers at the same points relative to the work as before. The class comment says each branch casts its fields. I update it to say the per-kind helpers do the casting while `a` only dispatches, and I carry over the explanatory comments into the helpers where they now belong: the trigger defaulting, the NO_WRAP encoding, the elapsed-time example, the absorbed failure and the filtered-versus-unfiltered difference.

Nothing visible to callers changes. Both constructors keep their signatures and field assignments, so the generator classes that pass `this`, a sub id, the request, a start time and the kind keep working. So do the fetch-kind constructions and the config upgrade task. The public fields keep their names. The new methods are private.

A test should pin the outward behaviour of each kind, since the point is to restructure without drift. For kinds 0 to 3 it should check that `reportFailures` gets a trigger of 1 when the query resolves to 0, the supported types in set order, the mobile data category and a non-negative duration, and that the returned future completes normally. For kind 4 it should check that exactly two blobs are written for the slot, in order, and for kind 5 exactly one through `writeBlob`. For the fetch kind it should check that an unknown request reason reaches `fetch` as `UNKNOWN_REQUEST_REASON`.

@@ -7,7 +7,8 @@
  * slot through the handler's config manager, and kind 4 also stores the changed delta. Any other
  * kind starts a connectivity fetch and chains a follow-up task on the client's executor. What
  * state, payload and generator hold depends on kind, so each branch casts them to the types it
- * expects.
+ * expects. The method a only dispatches on kind; each kind's work, and the steps the kinds share,
+ * live in private helpers so that they are written once.
  */
 package unnamed;
 
@@ -61,133 +62,125 @@
         this.subscriptionId = i;
     }
 
-    // kind selects the generator fallback, the Paris config write or the connectivity fetch this callback serves.
+    // kind selects the generator fallback, the Paris config write or the connectivity fetch this
+    // callback serves; each branch only casts obj and hands it to the helper for its kind.
     @Override
     public final ListenableFuture a(Object obj) {
         ListenableFuture generate;
         int i = this.kind;
         if (i == 0) {
-            Exception exc = (Exception) obj;
-            ((kkm) ((kkm) ((kkm) ActiveMobileDataValidationFailureInsightGenerator.LOGGER.g()).i(exc)).j("com/google/android/apps/scone/connectivitymonitor/connectivityhealth/insights/core/generator/ActiveMobileDataValidationFailureInsightGenerator", "generateInsights", 128, "ActiveMobileDataValidationFailureInsightGenerator.java")).t("Failed to get current internet connection status, subId: %d", this.subscriptionId);
-            // A trigger that resolves to 0 is reported as 1, so the failure report never carries
-            // 0.
-            int trigger = ProtoEnums.resolveTrigger(((InsightQuery) this.state).trigger);
-            if (trigger == 0) {
-                trigger = 1;
-            }
-            ActiveMobileDataValidationFailureInsightGenerator activeMobileDataValidationFailureInsightGenerator = (ActiveMobileDataValidationFailureInsightGenerator) this.generator;
-            Object obj2 = this.payload;
-            // supportedTypes keeps the generator's set order; the stream below maps each type
-            // through the config store and flattens the results into a second list that is
-            // reported alongside it.
-            ImmutableList supportedTypes = activeMobileDataValidationFailureInsightGenerator.getSupportedInsightTypes().asList();
-            ImmutableList immutableList = (ImmutableList) Collection$_EL.stream(activeMobileDataValidationFailureInsightGenerator.getSupportedInsightTypes()).map(new TaggedFunction(activeMobileDataValidationFailureInsightGenerator.insightConfigStore, 7)).flatMap(new AccumulatorFactory(12)).map(new AccumulatorFactory(13)).collect(kep.a);
-            // Elapsed time runs from the start instant in payload to now; for example, a start
-            // taken 3 s before this call reports a Duration of about 3 s.
-            activeMobileDataValidationFailureInsightGenerator.insightReporter.reportFailures(trigger, supportedTypes, InsightCategory.INSIGHT_CATEGORY_MOBILE_DATA, immutableList, Duration.between((Temporal) obj2, Instant.now()));
-            // The failure is absorbed here: the branch returns kox.o(kjg.a) instead of rethrowing
-            // exc.
-            generate = kox.o(kjg.a);
+            generate = reportValidationFailure((Exception) obj);
         } else if (i == 1) {
-            // Kind 1 repeats the kind 0 steps for the user-setting generator, logging a settings
-            // lookup failure and reporting through its metrics with settings-derived data.
-            Exception exc2 = (Exception) obj;
-            ((kkm) ((kkm) ((kkm) MobileDataUserSettingInsightGenerator.logger.g()).i(exc2)).j("com/google/android/apps/scone/connectivitymonitor/connectivityhealth/insights/core/generator/ActiveMobileDataConnectionIssueUserSettingInsightGenerator", "generateInsights", 103, "ActiveMobileDataConnectionIssueUserSettingInsightGenerator.java")).t("Failed to get data connection UI settings, subId: %d", this.subscriptionId);
-            int trigger = ProtoEnums.resolveTrigger(((InsightQuery) this.state).trigger);
-            if (trigger == 0) {
-                trigger = 1;
-            }
-            MobileDataUserSettingInsightGenerator userSettingInsightGenerator = (MobileDataUserSettingInsightGenerator) this.generator;
-            Object obj3 = this.payload;
-            ImmutableList supportedTypes = userSettingInsightGenerator.getSupportedInsightTypes().asList();
-            ImmutableList immutableList2 = (ImmutableList) Collection$_EL.stream(userSettingInsightGenerator.getSupportedInsightTypes()).map(new TaggedFunction(userSettingInsightGenerator.settings, 5)).flatMap(new AccumulatorFactory(8)).map(new AccumulatorFactory(9)).collect(kep.a);
-            userSettingInsightGenerator.metrics.reportFailures(trigger, supportedTypes, InsightCategory.INSIGHT_CATEGORY_MOBILE_DATA, immutableList2, Duration.between((Temporal) obj3, Instant.now()));
-            generate = kox.o(kjg.a);
+            generate = reportUserSettingFailure((Exception) obj);
         } else if (i == 2) {
-            // Kind 2 repeats the kind 0 steps for the no-connection generator and reports through
-            // its insightRecorder.
-            Exception exc3 = (Exception) obj;
-            ((kkm) ((kkm) ((kkm) ActiveNoMobileDataConnectionInsightGenerator.logger.g()).i(exc3)).j("com/google/android/apps/scone/connectivitymonitor/connectivityhealth/insights/core/generator/ActiveNoMobileDataConnectionInsightGenerator", "generateInsights", 123, "ActiveNoMobileDataConnectionInsightGenerator.java")).t("Failed to get current internet connection status, subId: %d", this.subscriptionId);
-            int trigger = ProtoEnums.resolveTrigger(((InsightQuery) this.state).trigger);
-            if (trigger == 0) {
-                trigger = 1;
-            }
-            ActiveNoMobileDataConnectionInsightGenerator activeNoMobileDataConnectionInsightGenerator = (ActiveNoMobileDataConnectionInsightGenerator) this.generator;
-            Object obj4 = this.payload;
-            ImmutableList supportedTypes = activeNoMobileDataConnectionInsightGenerator.getSupportedInsightTypes().asList();
-            ImmutableList immutableList3 = (ImmutableList) Collection$_EL.stream(activeNoMobileDataConnectionInsightGenerator.getSupportedInsightTypes()).map(new TaggedFunction(activeNoMobileDataConnectionInsightGenerator.configProvider, 9)).flatMap(new AccumulatorFactory(16)).map(new AccumulatorFactory(17)).collect(kep.a);
-            activeNoMobileDataConnectionInsightGenerator.insightRecorder.reportFailures(trigger, supportedTypes, InsightCategory.INSIGHT_CATEGORY_MOBILE_DATA, immutableList3, Duration.between((Temporal) obj4, Instant.now()));
-            generate = kox.o(kjg.a);
+            generate = reportNoConnectionFailure((Exception) obj);
         } else if (i == 3) {
-            // Kind 3 repeats the kind 0 steps for the no-service generator and reports through its
-            // insightRecorder.
-            Exception exc4 = (Exception) obj;
-            ((kkm) ((kkm) ((kkm) ActiveNoMobileDataConnectionNoServiceInsightGenerator.logger.g()).i(exc4)).j("com/google/android/apps/scone/connectivitymonitor/connectivityhealth/insights/core/generator/ActiveNoMobileDataConnectionNoServiceInsightGenerator", "generateInsights", 117, "ActiveNoMobileDataConnectionNoServiceInsightGenerator.java")).t("Failed to get current internet connection status, subId: %d", this.subscriptionId);
-            int trigger = ProtoEnums.resolveTrigger(((InsightQuery) this.state).trigger);
-            if (trigger == 0) {
-                trigger = 1;
-            }
-            ActiveNoMobileDataConnectionNoServiceInsightGenerator activeNoMobileDataConnectionNoServiceInsightGenerator = (ActiveNoMobileDataConnectionNoServiceInsightGenerator) this.generator;
-            Object obj5 = this.payload;
-            ImmutableList supportedTypes = activeNoMobileDataConnectionNoServiceInsightGenerator.getSupportedInsightTypes().asList();
-            ImmutableList immutableList4 = (ImmutableList) Collection$_EL.stream(activeNoMobileDataConnectionNoServiceInsightGenerator.getSupportedInsightTypes()).map(new TaggedFunction(activeNoMobileDataConnectionNoServiceInsightGenerator.configProvider, 10)).flatMap(new AccumulatorFactory(18)).map(new AccumulatorFactory(19)).collect(kep.a);
-            activeNoMobileDataConnectionNoServiceInsightGenerator.insightRecorder.reportFailures(trigger, supportedTypes, InsightCategory.INSIGHT_CATEGORY_MOBILE_DATA, immutableList4, Duration.between((Temporal) obj5, Instant.now()));
-            generate = kox.o(kjg.a);
+            generate = reportNoServiceFailure((Exception) obj);
         } else if (i == 4) {
-            // Kind 4 builds the rollback config from the filtered delta and writes it in one
-            // writeBlobs call, together with the pending total delta.
-            Header experimentDelta2 = (Header) obj;
-            ParisUpdateHandler parisUpdateHandler2 = (ParisUpdateHandler) this.generator;
-            int i3 = this.subscriptionId;
-            ConfigMatchBuilder create2 = new ConfigMatchBuilder();
-            create2.setMajor(i3);
-            // Model and carrier are UTF-8 encoded and then Base64 encoded with flag 2 (NO_WRAP),
-            // so the stored values contain no line breaks.
-            create2.setModel(Base64.encodeToString(((String) this.state).getBytes(StandardCharsets.UTF_8), 2));
-            String str2 = (String) this.payload;
-            create2.setCarrier(Base64.encodeToString(str2.getBytes(StandardCharsets.UTF_8), 2));
-            // Unlike kind 5, this uses buildFilteredModemConfig; the entries are then narrowed to
-            // this slot by filterEntriesForSlot before they are added.
-            ParisDataUpdateKey buildFilteredModemConfig = ParisDeltaUtil.buildFilteredModemConfig(i3, ModemVersion.fromString(str2), experimentDelta2);
-            create2.addFeatures(parisUpdateHandler2.filterEntriesForSlot(i3, buildFilteredModemConfig));
-            ParisDataUpdateKey build2 = create2.build();
-            // Both blobs use slot i3; the second holds only the changed entries that
-            // filterChangedEntries picks from the delta.
-            generate = parisUpdateHandler2.modemConfigManager.writeBlobs(ImmutableList.of(new ParisBlob(i3, "parisRollbackModemConfigs", build2.toProto().h()), new ParisBlob(i3, "pendingTotalDelta", ParisDeltaUtil.filterChangedEntries(experimentDelta2).h())));
+            // Kind 4 writes the filtered rollback config together with the pending total delta.
+            generate = writeRollbackConfig((Header) obj, true);
         } else if (i != 5) {
             // Fetch branch, reached for any kind other than 0 to 5.
-            RequestMessage requestMessage = (RequestMessage) obj;
-            // A request reason number with no enum constant gives null and is replaced by
-            // UNKNOWN_REQUEST_REASON.
-            SyncReason forNumber = SyncReason.forNumber(requestMessage.requestReason);
-            if (forNumber == null) {
-                forNumber = SyncReason.UNKNOWN_REQUEST_REASON;
-            }
-            int i4 = this.subscriptionId;
-            Object obj6 = this.generator;
-            Object obj7 = this.payload;
-            GellerSyncClient connectivityRepositoryImpl = (GellerSyncClient) this.state;
-            // The fetch result is wrapped as a FluentFuture and chained to a ConnectivityTask
-            // built from the same client, subscription, set and request, running on the client's
-            // executor.
-            generate = kub.f(FluentFuture.from(connectivityRepositoryImpl.fetch((Set) obj7, (Subscriber) obj6, i4, forNumber)), CallbackWrapper.wrap(new ConnectivityTask(connectivityRepositoryImpl, i4, (Set) obj7, requestMessage, 0)), connectivityRepositoryImpl.executor);
+            generate = startFetch((RequestMessage) obj);
         } else {
-            Header experimentDelta = (Header) obj;
-            ParisUpdateHandler parisUpdateHandler = (ParisUpdateHandler) this.generator;
-            int i2 = this.subscriptionId;
-            ConfigMatchBuilder create = new ConfigMatchBuilder();
-            create.setMajor(i2);
-            create.setModel(Base64.encodeToString(((String) this.state).getBytes(StandardCharsets.UTF_8), 2));
-            String str = (String) this.payload;
-            create.setCarrier(Base64.encodeToString(str.getBytes(StandardCharsets.UTF_8), 2));
-            // Kind 5 uses the unfiltered buildModemConfig and writes only the rollback blob, with
-            // no pending-delta blob.
-            ParisDataUpdateKey buildModemConfig = ParisDeltaUtil.buildModemConfig(i2, ModemVersion.fromString(str), experimentDelta);
-            create.addFeatures(parisUpdateHandler.filterEntriesForSlot(i2, buildModemConfig));
-            ParisDataUpdateKey build = create.build();
-            generate = parisUpdateHandler.modemConfigManager.writeBlob(new ParisBlob(i2, "parisRollbackModemConfigs", build.toProto().h()));
+            // Kind 5 writes only the unfiltered rollback config, with no pending-delta blob.
+            generate = writeRollbackConfig((Header) obj, false);
         }
         return generate;
+    }
+
+    // Kind 0: the validation-failure generator reports through its insightReporter.
+    private ListenableFuture reportValidationFailure(Exception exc) {
+        logFailure(ActiveMobileDataValidationFailureInsightGenerator.LOGGER.g(), exc, "com/google/android/apps/scone/connectivitymonitor/connectivityhealth/insights/core/generator/ActiveMobileDataValidationFailureInsightGenerator", "generateInsights", 128, "ActiveMobileDataValidationFailureInsightGenerator.java", "Failed to get current internet connection status, subId: %d");
+        int trigger = failureTrigger();
+        ActiveMobileDataValidationFailureInsightGenerator validationGenerator = (ActiveMobileDataValidationFailureInsightGenerator) this.generator;
+        // supportedTypes keeps the generator's set order; the stream below maps each type through
+        // the config store and flattens the results into a second list that is reported alongside
+        // it.
+        ImmutableList supportedTypes = validationGenerator.getSupportedInsightTypes().asList();
+        ImmutableList configuredTypes = (ImmutableList) Collection$_EL.stream(validationGenerator.getSupportedInsightTypes()).map(new TaggedFunction(validationGenerator.insightConfigStore, 7)).flatMap(new AccumulatorFactory(12)).map(new AccumulatorFactory(13)).collect(kep.a);
+        validationGenerator.insightReporter.reportFailures(trigger, supportedTypes, InsightCategory.INSIGHT_CATEGORY_MOBILE_DATA, configuredTypes, elapsedSinceStart());
+        // The failure is absorbed here: kox.o(kjg.a) is returned instead of rethrowing exc.
+        return kox.o(kjg.a);
+    }
+
+    // Kind 1: the user-setting generator logs a settings lookup failure and reports through its
+    // metrics with settings-derived data.
+    private ListenableFuture reportUserSettingFailure(Exception exc) {
+        logFailure(MobileDataUserSettingInsightGenerator.logger.g(), exc, "com/google/android/apps/scone/connectivitymonitor/connectivityhealth/insights/core/generator/ActiveMobileDataConnectionIssueUserSettingInsightGenerator", "generateInsights", 103, "ActiveMobileDataConnectionIssueUserSettingInsightGenerator.java", "Failed to get data connection UI settings, subId: %d");
+        int trigger = failureTrigger();
+        MobileDataUserSettingInsightGenerator userSettingGenerator = (MobileDataUserSettingInsightGenerator) this.generator;
+        ImmutableList supportedTypes = userSettingGenerator.getSupportedInsightTypes().asList();
+        ImmutableList configuredTypes = (ImmutableList) Collection$_EL.stream(userSettingGenerator.getSupportedInsightTypes()).map(new TaggedFunction(userSettingGenerator.settings, 5)).flatMap(new AccumulatorFactory(8)).map(new AccumulatorFactory(9)).collect(kep.a);
+        userSettingGenerator.metrics.reportFailures(trigger, supportedTypes, InsightCategory.INSIGHT_CATEGORY_MOBILE_DATA, configuredTypes, elapsedSinceStart());
+        return kox.o(kjg.a);
+    }
+
+    // Kind 2: the no-connection generator reports through its insightRecorder.
+    private ListenableFuture reportNoConnectionFailure(Exception exc) {
+        logFailure(ActiveNoMobileDataConnectionInsightGenerator.logger.g(), exc, "com/google/android/apps/scone/connectivitymonitor/connectivityhealth/insights/core/generator/ActiveNoMobileDataConnectionInsightGenerator", "generateInsights", 123, "ActiveNoMobileDataConnectionInsightGenerator.java", "Failed to get current internet connection status, subId: %d");
+        int trigger = failureTrigger();
+        ActiveNoMobileDataConnectionInsightGenerator noConnectionGenerator = (ActiveNoMobileDataConnectionInsightGenerator) this.generator;
+        ImmutableList supportedTypes = noConnectionGenerator.getSupportedInsightTypes().asList();
+        ImmutableList configuredTypes = (ImmutableList) Collection$_EL.stream(noConnectionGenerator.getSupportedInsightTypes()).map(new TaggedFunction(noConnectionGenerator.configProvider, 9)).flatMap(new AccumulatorFactory(16)).map(new AccumulatorFactory(17)).collect(kep.a);
+        noConnectionGenerator.insightRecorder.reportFailures(trigger, supportedTypes, InsightCategory.INSIGHT_CATEGORY_MOBILE_DATA, configuredTypes, elapsedSinceStart());
+        return kox.o(kjg.a);
+    }
+
+    // Kind 3: the no-service generator reports through its insightRecorder.
+    private ListenableFuture reportNoServiceFailure(Exception exc) {
+        logFailure(ActiveNoMobileDataConnectionNoServiceInsightGenerator.logger.g(), exc, "com/google/android/apps/scone/connectivitymonitor/connectivityhealth/insights/core/generator/ActiveNoMobileDataConnectionNoServiceInsightGenerator", "generateInsights", 117, "ActiveNoMobileDataConnectionNoServiceInsightGenerator.java", "Failed to get current internet connection status, subId: %d");
+        int trigger = failureTrigger();
+        ActiveNoMobileDataConnectionNoServiceInsightGenerator noServiceGenerator = (ActiveNoMobileDataConnectionNoServiceInsightGenerator) this.generator;
+        ImmutableList supportedTypes = noServiceGenerator.getSupportedInsightTypes().asList();
+        ImmutableList configuredTypes = (ImmutableList) Collection$_EL.stream(noServiceGenerator.getSupportedInsightTypes()).map(new TaggedFunction(noServiceGenerator.configProvider, 10)).flatMap(new AccumulatorFactory(18)).map(new AccumulatorFactory(19)).collect(kep.a);
+        noServiceGenerator.insightRecorder.reportFailures(trigger, supportedTypes, InsightCategory.INSIGHT_CATEGORY_MOBILE_DATA, configuredTypes, elapsedSinceStart());
+        return kox.o(kjg.a);
+    }
+
+    /**
+     * Kinds 4 and 5: builds the rollback modem config for the subscription slot and writes it
+     * through the handler's config manager. With filtered set (kind 4) the config comes from
+     * buildFilteredModemConfig and is written in one writeBlobs call together with the pending
+     * total delta; otherwise (kind 5) it comes from buildModemConfig and only the rollback blob is
+     * written.
+     */
+    private ListenableFuture writeRollbackConfig(Header experimentDelta, boolean filtered) {
+        ParisUpdateHandler parisUpdateHandler = (ParisUpdateHandler) this.generator;
+        int slot = this.subscriptionId;
+        ConfigMatchBuilder create = new ConfigMatchBuilder();
+        create.setMajor(slot);
+        // Model and carrier are UTF-8 encoded and then Base64 encoded with flag 2 (NO_WRAP), so
+        // the stored values contain no line breaks.
+        create.setModel(Base64.encodeToString(((String) this.state).getBytes(StandardCharsets.UTF_8), 2));
+        String carrierVersion = (String) this.payload;
+        create.setCarrier(Base64.encodeToString(carrierVersion.getBytes(StandardCharsets.UTF_8), 2));
+        ModemVersion modemVersion = ModemVersion.fromString(carrierVersion);
+        ParisDataUpdateKey modemConfig = filtered ? ParisDeltaUtil.buildFilteredModemConfig(slot, modemVersion, experimentDelta) : ParisDeltaUtil.buildModemConfig(slot, modemVersion, experimentDelta);
+        // The entries are narrowed to this slot by filterEntriesForSlot before they are added.
+        create.addFeatures(parisUpdateHandler.filterEntriesForSlot(slot, modemConfig));
+        ParisBlob rollbackBlob = new ParisBlob(slot, "parisRollbackModemConfigs", create.build().toProto().h());
+        if (!filtered) {
+            return parisUpdateHandler.modemConfigManager.writeBlob(rollbackBlob);
+        }
+        // Both blobs use the same slot; the second holds only the changed entries that
+        // filterChangedEntries picks from the delta.
+        return parisUpdateHandler.modemConfigManager.writeBlobs(ImmutableList.of(rollbackBlob, new ParisBlob(slot, "pendingTotalDelta", ParisDeltaUtil.filterChangedEntries(experimentDelta).h())));
+    }
+
+    // Fetch branch: fetches for the requested set and chains a ConnectivityTask built from the
+    // same client, subscription, set and request, running on the client's executor.
+    private ListenableFuture startFetch(RequestMessage requestMessage) {
+        // A request reason number with no enum constant gives null and is replaced by
+        // UNKNOWN_REQUEST_REASON.
+        SyncReason forNumber = SyncReason.forNumber(requestMessage.requestReason);
+        if (forNumber == null) {
+            forNumber = SyncReason.UNKNOWN_REQUEST_REASON;
+        }
+        int subId = this.subscriptionId;
+        Set requested = (Set) this.payload;
+        GellerSyncClient client = (GellerSyncClient) this.state;
+        return kub.f(FluentFuture.from(client.fetch(requested, (Subscriber) this.generator, subId, forNumber)), CallbackWrapper.wrap(new ConnectivityTask(client, subId, requested, requestMessage, 0)), client.executor);
     }
 
     /**
@@ -201,4 +194,22 @@
         this.state = state;
         this.payload = payload;
     }
+
+    // Logs a failed lookup of kinds 0 to 3 at the given log site, with subscriptionId as the
+    // message argument.
+    private void logFailure(Object loggerApi, Exception exc, String classPath, String method, int line, String fileName, String message) {
+        ((kkm) ((kkm) ((kkm) loggerApi).i(exc)).j(classPath, method, line, fileName)).t(message, this.subscriptionId);
+    }
+
+    // A trigger that resolves to 0 is reported as 1, so a failure report never carries 0.
+    private int failureTrigger() {
+        int trigger = ProtoEnums.resolveTrigger(((InsightQuery) this.state).trigger);
+        return trigger == 0 ? 1 : trigger;
+    }
+
+    // Elapsed time runs from the start instant in payload to now; for example, a start taken
+    // 3 s before this call gives a Duration of about 3 s.
+    private Duration elapsedSinceStart() {
+        return Duration.between((Temporal) this.payload, Instant.now());
+    }
 }
